Search results can only be shown once. The adapter pairs the products into two-per-row items when it is created, and any result that arrives later, such as the next page of a search, gets no row at all. The only option is to build a new adapter and lose the list's scroll position. The adapter should accept a fresh set of results, or more results appended to the current ones, and re-pair the rows. A product that follows an odd count should fill the empty right half of the last row rather than start a new row.

Today the constructor walks the incoming list once and builds ProductRowItem objects into rowItems. For each row index it puts index row * MAX_ITEM on the left when that is below the size, and row * MAX_ITEM + 1 on the right under the same kind of check. Nothing keeps the products after that. The adapter only knows rows, so it has nothing to re-pair from and no method through which new data could arrive. The header comment admits this: items added to the list later get no row.

The adapter has to hold the products themselves and be able to rebuild the pairing from them at any time. I want a private products list that the constructor fills, and a single private buildRows method that clears rowItems and runs the same pairing loop over products. The constructor calls it. Two public entry points call it too. setProducts replaces the whole list, for a new query. addProducts appends, for the next page. Both then call notifyDataSetChanged so the ListView asks for rows again.

One way to get there is to keep a reference to the caller's list and rebuild whenever notifyDataSetChanged runs, by overriding it. I prefer an owned copy. The constructor today takes a snapshot in effect, so copying keeps that behaviour: a caller that mutates its own productList afterwards sees the same result as today. A copy also avoids an aliasing trap in setProducts, which clears products and then adds the argument's contents. If products were the caller's list and the caller passed that same list back in, the clear would wipe the argument before addAll read it. Hiding the rebuild inside an override of notifyDataSetChanged would also make an ordinary framework call quietly do more work, which I would rather keep explicit. The new field is private, like MAX_ITEM, so nothing outside can hand the internal list back in.

For appending, one tempting shortcut is to build rows only for the new products and add them after the existing rows. That leaves a hole. With three products the second row holds index 2 on the left and null on the right, and the shortcut would start a fresh row for the fourth product. The grid would then show a gap in the middle. Rebuilding every row from products avoids that without any special case. The cost is linear in the number of products and only paid when data changes, which is negligible for search results. I keep addProducts' javadoc honest about this: the first new product fills the right half of a half-filled last row.

A worked example. Create the adapter with three products, then add two more. Under the present code the second step cannot happen; the adapter stays at ceil(3 / 2.0) = 2 rows, row 0 with indices 0 and 1, row 1 with index 2 and a null right. Under the new code products grows to five and buildRows produces ceil(2.5) = 3 rows. Row 0 holds 0 and 1, row 1 holds 2 and 3, and row 2 holds 4 with a null right. getCount goes from 2 to 3. Row 1's right half, which was INVISIBLE, becomes visible.

That last point relies on getView, and it already handles it. For each half it either sets VISIBLE and loads the product, or sets INVISIBLE. A recycled row view that earlier showed an empty right half is therefore reset correctly after re-pairing. getView needs no change.

A second example is a new query that returns nothing. setProducts with an empty list clears products, and buildRows runs zero iterations because ceil(0 / 2.0) is 0. rowItems ends up empty, getCount returns 0, and the ListView shows no rows. No stale row from the previous query remains, because buildRows always starts with rowItems.clear().

A caller paging through results needs to know how many products are loaded, for example to use as the offset of the next request. getCount cannot serve that: it counts rows, and the number of products is either twice that or one less. I add a small getProductCount returning products.size(). It sits next to getCount, with a short comment so the two are not confused.

The pairing loop moves into buildRows almost unchanged. It now reads products instead of the constructor parameter. The existing worked-example comment about three items moves with it, and the "one row for every two items" explanation joins buildRows' javadoc. The header comment has to change because its last sentence becomes false: rows are no longer fixed at construction. The new header says the adapter keeps its own copy, can be replaced or extended, and re-pairs rows so an appended product fills a half-empty last row. It also says that changes to the caller's original list are still not seen.

Caller compatibility: the existing construction, new SearchAdapter(getActivity(), productList), still compiles and shows the same rows as today. The constructor's signature is unchanged and the initial pairing is identical. A null list still fails in the constructor as before, now in the ArrayList copy rather than in items.size(). getItemId, getItem and getView keep their behaviour. The only differences a caller can notice are the three new public methods.

A test should pin down the examples above. Construct with three products and check two rows with a null right on the second. Call addProducts with two and check three rows, with the second row's right model being the fourth product and getProductCount returning 5. Then call setProducts with an empty list and check zero rows. It should also check that mutating the list passed to the constructor does not change getCount, which guards the copy semantics.

@@ -1,7 +1,9 @@
 /*
  * Lays out search results two products per row. The constructor pairs the list into row items
  * once, and getView binds each half of a row to a ProductItemView, hiding a half that has no
- * product. Rows are fixed at construction, so items added to the list later get no row.
+ * product. The adapter keeps its own copy of the products: the list can be replaced or extended
+ * later and the rows are then re-paired, so a product appended after an odd count fills the right
+ * half of the last row. Changes made to the caller's original list are not seen.
  */
 package com.ixnetra.shootyourdream.adapter;
 
@@ -22,33 +24,50 @@
 public class SearchAdapter extends BaseAdapter {
 
 	List<ProductRowItem> 	rowItems;
+	private List<ProductModel> products;
 	Context 				context;
 	private final int MAX_ITEM = 2;
 	
 	public SearchAdapter(Context context, List<ProductModel> items) {
+		this.products 	= new ArrayList<ProductModel>(items);
 		this.rowItems 	= new ArrayList<ProductRowItem>();
 		this.context 	= context;
 		
-		// One row for every two items; with an odd count the last row holds only a left item.
-		for (int row = 0; row < Math.ceil(items.size() / (double) MAX_ITEM); row++) {
-			
-			ProductRowItem rowItem = new ProductRowItem();
-			// With 3 items there are ceil(1.5) = 2 rows: row 0 gets indices 0 and 1, and row 1
-			// gets index 2 on the left with a null right, since 3 is not below the size.
-			if(row * MAX_ITEM < items.size()){
-				rowItem.setLeftModel(items.get(row * MAX_ITEM));
-			}
-			
-			if( row * MAX_ITEM + 1 < items.size()){
-				rowItem.setRightModel(items.get(row * MAX_ITEM + 1));
-			}
-			rowItems.add(rowItem);
-		}
+		buildRows();
+	}
+	
+	/**
+	 * Replaces every product shown, for example with the results of a new query, and
+	 * re-pairs the rows.
+	 */
+	public void setProducts(List<ProductModel> items) {
+		products.clear();
+		products.addAll(items);
+		buildRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends products after the ones already shown, for example the next page of results.
+	 * If the last row holds only a left item, the first new product fills its right half.
+	 */
+	public void addProducts(List<ProductModel> items) {
+		products.addAll(items);
+		buildRows();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return rowItems.size();
+	}
+	
+	/**
+	 * Number of products shown, which is not the row count: useful as the offset when
+	 * loading the next page of results.
+	 */
+	public int getProductCount() {
+		return products.size();
 	}
 
 	@Override
@@ -94,6 +113,29 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Pairs the products into rows from scratch. One row for every two products; with an odd
+	 * count the last row holds only a left item.
+	 */
+	private void buildRows() {
+		rowItems.clear();
+		
+		for (int row = 0; row < Math.ceil(products.size() / (double) MAX_ITEM); row++) {
+			
+			ProductRowItem rowItem = new ProductRowItem();
+			// With 3 items there are ceil(1.5) = 2 rows: row 0 gets indices 0 and 1, and row 1
+			// gets index 2 on the left with a null right, since 3 is not below the size.
+			if(row * MAX_ITEM < products.size()){
+				rowItem.setLeftModel(products.get(row * MAX_ITEM));
+			}
+			
+			if( row * MAX_ITEM + 1 < products.size()){
+				rowItem.setRightModel(products.get(row * MAX_ITEM + 1));
+			}
+			rowItems.add(rowItem);
+		}
+	}
 
 	
 }
